The basket screen spells out the same two things several times. All four requests (clear, list, compose, question html) carry their own copy of the rule that an empty student id is sent as "0". The confirmation for clearing the basket is also written out in full twice, once for the title bar button and once for saving with an empty basket. Copies like these can drift apart unnoticed. Each rule should live in one place in this screen, with no visible change: same request values, same dialog texts, same button behaviour.

I start with the student id. In requestClearBasket the map gets "studentuid" through an if/else: when StringUtils2.isEmpty(touId) holds, the value is "0", otherwise it is touId. The same five lines stand before the load call for the basket list, before the one for composing a paper, and before the one for the question html. The comment in requestClearBasket even admits it, saying that the same fallback is repeated in each request method.

The second repetition is the clear confirmation. The click listener on tvTitleRight builds a DialogBuilder2 with the title "确认清空试题篮？", an empty message, "取消" with a listener that does nothing, and "确认" with a listener that calls requestClearBasket. The else branch of the llSave listener, reached when basketList has no groups, builds the same dialog with the same texts and the same two listeners. I compared the two chains call by call and they differ only in indentation.

Neither repetition is a bug today, because all copies agree. The cost comes with the next alteration. If the fallback for a missing student ever becomes something other than "0", four places have to follow, and a missed one means that one request addresses a different student than the other three. If the wording of the confirmation is revised, one button could keep the old text. Nothing in the code would flag either slip, so I want one definition of each.

For the id I add a small private method, resolveStudentUid, that returns "0" when StringUtils2.isEmpty(touId) is true and touId otherwise. Each request then puts that result under "studentuid". I considered a helper that creates the whole map with the id already in it, which would save one more line per request. In the compose request, though, the id currently goes in after papertitle, questiondata and action, and in the html request after questionid. Returning only the value leaves the order of the puts as it is, so I need not wonder whether anything downstream cares about the iteration order of the HashMap. It also keeps each request's full parameter list readable where the request is made.

The other tempting route is to normalise touId once, when it is first read, and drop the check altogether. I decide against that. It would change what the field holds for everything else that reads it, and the paper page opened after a finished compose probably receives the raw id. Handing "0" to that page in place of an empty value would be a change of behaviour, which this work must not bring. Computing the value at the moment of each request also means that a later assignment to touId is still respected, just as it is now.

For the dialog I add a private method, showClearBasketConfirmDialog, and both listeners call it. The body is the existing chain, including the empty cancel listener. I keep that listener rather than passing null or leaving the call out, because how DialogBuilder2 treats a missing left listener is something I would have to check first, and nothing is gained by finding out here. The note that only the confirm button triggers the request moves along with the code it describes.

With concrete values, take touId as "1024". Under the present lines the isEmpty test is false, the else branch runs, and all four maps carry "studentuid" = "1024". Under the new lines resolveStudentUid returns "1024" and each map gets the same entry. With touId as "" the present lines take the first branch and put "0"; the new method returns "0" as well. A null id goes to the same StringUtils2.isEmpty call as before, so whatever that call decides for null or for blank text, the outcome cannot differ between the two forms.

For the save button, take an empty basketList. Today the condition basketList.size() > 0 is false and the else branch builds the confirmation inline; afterwards the same branch calls the shared method and the user sees the same title and the same two buttons. With one group in the list the first branch still calls composePaper("save") and no confirmation appears. I leave alone the question of whether an empty basket on save ought to offer clearing at all. It may look surprising, but it is existing behaviour and a separate decision.

Each tap still creates a fresh DialogBuilder2, because the builder is a local variable of the shared method and not a field. Two taps therefore behave as they do now, and no dialog instance outlives its use. The context passed in is mContext in both cases already, so there is nothing to parameterise.

One comment has to change along with the code. The remark in requestClearBasket about the fallback being repeated in each request method stops being true, so I drop it and describe the fallback once, on the method that now owns it. I also say there that touId itself is left as received, so that nobody later mistakes the returned value for the content of the field.

Both new methods are private, and requestClearBasket keeps its public final signature. The main question screens start this activity through an Intent naming its class, and an existing test reads the public basketList; neither is touched. I pick names specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would probably point out a conflicting one.

A test should pin the parity and not the structure. For each of the four requests it should capture the parameter map and check "studentuid" once with a real id such as "1024" and once with an empty one, expecting "1024" and "0". For the compose and html requests it should also check that the other keys are still there. For the dialog, it should open the confirmation from the title bar and from save with an empty basket, and verify that both show the same texts, that cancelling sends nothing, and that confirming issues one clear request.

@@ -92,13 +92,36 @@
             clearPresenter.attachView(this);
         }
         Map<String, String> map = new HashMap<>();
-        // An empty touId is sent as "0"; the same fallback is repeated in each request method.
-        if (StringUtils2.isEmpty(touId)) {
-            map.put("studentuid", "0");
-        } else {
-            map.put("studentuid", touId);
-        }
+        map.put("studentuid", resolveStudentUid());
         clearPresenter.loadClearImTiKuBasket(mContext, map, true);
+    }
+
+    /**
+     * 弹出清空试题篮确认框
+     */
+    private void showClearBasketConfirmDialog() {
+        // Only the confirm button triggers requestClearBasket; the cancel listener has an empty
+        // body.
+        DialogBuilder2 mBuilder = new DialogBuilder2(mContext);
+        mBuilder.title("确认清空试题篮？").message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).rightText("确认").setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClearBasket();
+            }
+        }).build().show();
+    }
+
+    /**
+     * The "studentuid" value sent with every request: touId, or "0" when it is empty. touId itself
+     * is left as received.
+     */
+    private String resolveStudentUid() {
+        return StringUtils2.isEmpty(touId) ? "0" : touId;
     }
 
     @Override
@@ -179,23 +202,10 @@
                 finish();
             }
         });
-        // Only the confirm button triggers requestClearBasket; the cancel listener has an empty
-        // body.
         binding.llTitle.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogBuilder2 mBuilder = new DialogBuilder2(mContext);
-                mBuilder.title("确认清空试题篮？").message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).rightText("确认").setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestClearBasket();
-                    }
-                }).build().show();
+                showClearBasketConfirmDialog();
             }
         });
         binding.llSave.setOnClickListener(new View.OnClickListener() {
@@ -206,18 +216,7 @@
                 if (basketList.size() > 0) {
                     composePaper("save");
                 } else {
-                    DialogBuilder2 mBuilder = new DialogBuilder2(mContext);
-                    mBuilder.title("确认清空试题篮？").message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).rightText("确认").setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestClearBasket();
-                        }
-                    }).build().show();
+                    showClearBasketConfirmDialog();
                 }
             }
         });
@@ -264,11 +263,7 @@
             questionListPresenter.attachView(this);
         }
         Map<String, String> map = new HashMap<>();
-        if (StringUtils2.isEmpty(touId)) {
-            map.put("studentuid", "0");
-        } else {
-            map.put("studentuid", touId);
-        }
+        map.put("studentuid", resolveStudentUid());
         questionListPresenter.loadGetImTiKuBasketQuestionList(mContext, map, true);
     }
 
@@ -324,11 +319,7 @@
         map.put("papertitle", title);
         map.put("questiondata", questiondata);
         map.put("action", action);
-        if (StringUtils2.isEmpty(touId)) {
-            map.put("studentuid", "0");
-        } else {
-            map.put("studentuid", touId);
-        }
+        map.put("studentuid", resolveStudentUid());
         composePresenter.loadComposeImTikuPaper(mContext, map, true);
     }
 
@@ -441,11 +432,7 @@
         Map<String, String> map = new HashMap<>();
         // The question id is sent alongside the usual studentuid.
         map.put("questionid", id);
-        if (StringUtils2.isEmpty(touId)) {
-            map.put("studentuid", "0");
-        } else {
-            map.put("studentuid", touId);
-        }
+        map.put("studentuid", resolveStudentUid());
         questionHtmlPresenter.loadGetImTiKuQuestionHtml(mContext, map, true);
     }
 
